When a beacon is lost, the log says only that it could not be built or could not be delivered, plus the exception. With several players running, nobody can tell which event or session went missing, or whether delivery was slow or the beacon sat waiting first. Failure messages should identify the beacon and, for failed deliveries, give both durations. Successful beacons should stay silent.

Both failure messages are fixed texts today. The JSONException branch logs "Beacon could not be built" and the delivery branch logs "Beacon could not be delivered", each with the exception. The exception tells me what broke, but nothing tells me which beacon it took with it. The messenger and the executor are fields of the plugin, so every beacon it sends goes through the same two lines, and a lost play beacon reads exactly like a lost error beacon.

The identifying data is already at hand in both branches, because the JSONObject itself is in scope. I therefore read the description from the beacon instead of passing the event, item data and error into the background task. That also suits the build failure, where the object may be half filled: a field is named only if it was written. Logging the complete JSON would be shorter, but it would tie the log line to whatever the payload grows into. A short fixed list of event, session, mgid, position and errorCode keeps the message readable and its order steady.

Delivery runs later on the executor, so a failure has two separate durations behind it: the wait before the task starts and the time inside deliverBeacon. A long wait points at a busy executor, while a long attempt points at the messenger or whatever lies behind it, probably the network. I take one System.nanoTime() reading just before the handoff, one when the task starts and one in the catch, and print the differences in milliseconds. nanoTime is the right clock because a wall clock adjustment cannot distort it. Both values are cut to whole milliseconds, so a very quick failure shows 0 ms.

Take a beacon with event play, session s1, mgid m1 and position 4200 that waits 3 ms and fails after 30000 ms. At present it logs "Beacon could not be delivered". Afterwards it logs "Beacon could not be delivered: event=play, session=s1, mgid=m1, position=4200, queued for 3 ms, failed after 30000 ms". A beacon holding only event error and errorCode 12 gives "event=error, errorCode=12" before the durations, with no empty placeholders for the missing fields.

The description is built only after a failure, so a delivered beacon costs two clock readings and logs nothing. After a failed delivery it is read on the executor's thread, which keeps the comment about the calling thread not touching the beacon again true. The opening words of both messages stay, so a search for them still matches, though anything comparing the entire text would notice the longer form. The beacon's contents, the early return and the swallowing of a RuntimeException from the messenger do not change. A test should use a messenger that throws, run the task by hand, and check that the message names the fields present, omits the absent ones and carries both durations; a second case should check that a successful delivery logs nothing.

@@ -37,6 +37,11 @@
 public class MegaBeaconPlugin extends VMNPlayerPluginBase<MegaBeaconMessenger> {
 
     private static final String TAG = "MegaBeaconPlugin";
+
+    /**
+     * The beacon fields that identify a lost beacon in the log, in the order they are printed.
+     */
+    private static final String[] LOGGED_FIELDS = {"event", "session", "mgid", "position", "errorCode"};
 
     private final MegaBeaconMessenger messenger;
     private final Executor executor;
@@ -93,17 +98,39 @@
                 beacon.put("errorLevel", String.valueOf(error.getLevel()));
             }
         } catch (JSONException e) {
-            PLog.e(TAG, "Beacon could not be built", e);
+            PLog.e(TAG, "Beacon could not be built: " + describe(beacon), e);
             return;
         }
         // The beacon is complete before it is handed off and is not touched again on this thread.
+        final long queuedAt = System.nanoTime();
         executor.execute(() -> {
+            final long startedAt = System.nanoTime();
             try {
                 messenger.deliverBeacon(beacon);
             } catch (RuntimeException e) {
-                PLog.e(TAG, "Beacon could not be delivered", e);
+                // The two durations tell a busy executor from a slow delivery.
+                final long failedAt = System.nanoTime();
+                PLog.e(TAG, "Beacon could not be delivered: " + describe(beacon)
+                        + ", queued for " + TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt) + " ms"
+                        + ", failed after " + TimeUnit.NANOSECONDS.toMillis(failedAt - startedAt) + " ms", e);
             }
         });
+    }
+
+    /**
+     * Names a beacon for a log message. Fields the beacon does not hold are left out.
+     */
+    private static String describe(JSONObject beacon) {
+        final StringBuilder description = new StringBuilder();
+        for (String field : LOGGED_FIELDS) {
+            if (beacon.has(field)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(field).append('=').append(beacon.opt(field));
+            }
+        }
+        return description.toString();
     }
 
     private final class Binding extends PlayerPluginBindingBase<MegaBeaconMessenger> {
